The queued-messages screen is supposed to list only messages of the status chosen earlier, which is held as text in GlobalVariables. Today the status is compared with "1" to "4" by reference rather than by value. Any status text built at runtime therefore matches none of them, and the screen quietly lists messages of every status. That makes it easy to re-send messages that were already sent or marked invalid. The chosen status should be recognised by its value, surrounding spaces should be ignored, and a missing or unknown status should still list everything, as it does now.

FillListView starts from the base clause " where 1=1 " and then chooses a status condition. It reads the status text with g.GetText() and compares it to "1", "2", "3" and "4" using ==. In Java, == on two String objects asks whether they are the same object, not whether they hold the same characters. The doc comment on FillListView already says that the checks compare by reference. It is written as a description, though, when it is really the cause of a bug.

A comparison like status=="1" is only true when the stored string is the interned literal itself. That can happen if some other class assigns exactly that literal. If the status comes from a TextView, an intent extra, an Integer conversion or a database read, it is a fresh String object. None of the four branches then fires, and Search stays " where 1=1 ". The list shows every queued message whatever status was chosen. That matters here because sendMsg moves every checked row to status 3 and then starts SendSmsInBackground. A user who picked the pending view but got every status could check all rows with CheckAllBtn and queue, once more, messages that were already handled.

Take a concrete case. Suppose GlobalVariables holds a runtime-built "1" and the user taps btn_Get. Today the comparison fails, so the clause passed to GetQueuedMessages is " where 1=1 " and rows of status 1, 2, 3 and 4 all appear. After the fix the same input gives " where 1=1  AND Status = 1 ", which is character for character the string the old first branch meant to produce. Now a search for "ali" under status "3". Today the clause is " where 1=1  AND (RecipientName like '%ali%' or PhoneNo like '%ali%') ". With the fix it is " where 1=1  AND Status = 3  AND (RecipientName like '%ali%' or PhoneNo like '%ali%') ". Both the status filter and the search apply, which is what the "1=1" comment says the layout is for.

The smallest possible fix would be to swap each == for "1".equals(status) and keep the four branches. I prefer to pull the status condition into a small private helper, StatusCondition. It returns either an AND fragment or an empty string, and the base clause is then built in one line: " where 1=1 " plus the helper's result. The four branches differ only in the digit and in stray spaces inside their literals. SQL ignores those spaces, so four copies of nearly the same assignment add nothing. A helper also gives one clear place that states which status values count as known, and one thing to test.

Inside the helper I use a switch on the trimmed text with cases "1" to "4" that fall through to one return. A switch on a String compares by equals, so the reference problem cannot come back through that path. The status is only spliced into the SQL after it has matched one of those four literal cases. The text that reaches the query is therefore always one of the four digits and never whatever happened to be stored in GlobalVariables. I also trim before matching. A status copied from a label or a text field probably arrives with a trailing space now and then. A value of " 2" meaning status 2 is clearly closer to the intent than falling back to showing everything.

The fallback behaviour stays as it is. When the status text matches none of the four values, the helper returns an empty string, so the filter is " where 1=1 " and every status is listed. That is what the doc comment promises today and what a caller passing an unknown or empty status gets now. The only differences are that values which really are "1" to "4", with or without surrounding spaces, now take effect. I handle null explicitly, because switching on a null String throws a NullPointerException. Today that exception would be caught by the broad catch in FillListView, which only prints "Exception 1", so the screen would silently refuse to load. Returning the empty condition for null keeps the present outcome, where a null status meant the == checks all failed and every row was listed.

The doc comment above FillListView has to change, because it describes reference comparison that no longer happens. I rewrite it to say the status is compared by value and to keep the sentence about the unfiltered fallback, since that part is still true. The new helper gets its own short comment giving the example "2" to " AND Status = 2 " and the empty result for anything else. The "1=1" comment at the top of the method stays accurate, because the status condition still begins with AND and the search fragment is still appended after it.

Nothing outside the method changes shape. FillListView keeps its private signature and its single SearchText parameter. The search listener still builds its " AND (...) " fragment the same way, and btn_Get still passes an empty fragment. GlobalVariables is still read through getApplication() and GetText(), exactly as before. Callers that only start the activity with an Intent or through Robolectric.setupActivity see no difference in how the screen is created. Only the filtering of what it loads changes.

I also considered comparing with equalsIgnoreCase or parsing the status as an integer. Parsing would accept things like "01" or "+1" and would need its own exception handling, which brings in cases nobody asked for. Status codes are plain digits, so case-insensitivity means nothing for them. An exact match on the trimmed text is the narrowest rule that fixes the real failure.

Other edge cases are covered by the same rule. An empty string and a string of only spaces both trim to "", which matches no case, so every status is listed as today. A value such as "5" or "sent" also falls to the default. That keeps the current behaviour for statuses the screen does not know about, rather than inventing a new error path. A value like "1 OR 1=1" cannot reach the query, because it does not equal any of the case labels.

The other parts of the class rely on MessagesList and MyAdapter being built from whatever GetQueuedMessages returns. Those do not need to change, because only the clause passed in differs. One visible effect is that the "GOT n" text on btn_Get will now often show a smaller number when a status is chosen, since it counts the filtered list instead of every row. That is the intended consequence of the filter actually working.

For tests I would pin down the mapping itself. The inputs "1" through "4", each built at runtime (for example with new String("1") so the reference trick cannot hide the bug), should give " AND Status = n ". The input " 3 " should give " AND Status = 3 ". The inputs null, "", "5" and "1 OR 1=1" should give the empty string. A Robolectric test around the activity can also check that a status stored in GlobalVariables as a runtime-built string leads to a clause containing the status condition. Because the helper is private, that probably has to be checked through the load path or through whatever seam the existing test already uses.

All of this rests on one assumption: the status column holds the small integer codes the old branches named, 1 to 4, and the background sender and MarkInvalidNumbers keep using those codes. The clause text for each status is unchanged apart from the meaningless spaces. So the query the database receives for a known status is the one the screen was always meant to send.

@@ -180,8 +180,30 @@
     }
 
     /**
-     * The == checks compare the stored text by reference with the four literals. When none
-     * matches, the filter stays " where 1=1 " and rows of every status are listed.
+     * Returns the AND condition for a known status, or an empty string so that rows of every
+     * status are listed. The text is trimmed and compared by value, e.g. "2" or " 2 " gives
+     * " AND Status = 2 ", while null, "" or "5" give "".
+     */
+    private String StatusCondition(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        switch (trimmed) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return " AND Status = " + trimmed + " ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The status text from GlobalVariables is compared by value with "1" to "4", so only rows of
+     * that status are loaded. When it is missing or none matches, the filter stays
+     * " where 1=1 " and rows of every status are listed.
      */
     private void FillListView(String SearchText) {
 
@@ -189,22 +211,9 @@
             mContext = DisplayContacts.this;
 
             // "1=1" lets each later condition, status or search, begin with AND.
-            String Search = " where 1=1 ";
             GlobalVariables g=(GlobalVariables)getApplication();
-            String status =g.GetText();
-            if(status=="1"){
-                Search = " where 1=1  AND Status = 1 ";
-
-            }
-            else if(status=="2"){
-                Search = " where 1=1  AND Status = 2  ";
-            }
-            else if(status=="3"){
-                Search = " where 1=1  AND Status =  3 ";
-            }
-            else if(status=="4"){
-                Search = " where 1=1  AND Status = 4  ";
-            }
+            // E.g. status "1" gives " where 1=1  AND Status = 1 ".
+            String Search = " where 1=1 " + StatusCondition(g.GetText());
 
             Search += SearchText;
 
